Both tests for the map view carry their own copy of the same preparation: the activity, document and map atom, the steps that get the map fragment attached, and the two-level lookup that ends at the map. Only one copy says why the pending transactions and the looper matter, and a change to how the fragment is tagged or nested has to be made twice. Please have each of these described once, so that a test shows only what is particular to it. Every check stays, and each test still starts from fresh objects.

The two tests in this class do different work, one through the view's marker calls and one through the atom's path property, but they open almost identically. Each builds an `Activity` with Robolectric, makes a `LightJDoc` over a new `EnvironmentInfo`, binds it with `setContext(activity, activity)`, and hangs a new `MapViewAtom` on it. Those five statements are the same in both places, character for character. A reader who wants to know how the tests differ has to compare them by eye first.

The next stretch is duplicated too. After `setContentView`, both tests execute the pending fragment transactions and idle the main looper. The order matters, because the fragment has to be attached before anybody looks it up. Only the marker test explains this. In the path test the same two calls stand bare, and someone tidying that test could take them for leftovers.

The third repetition is the lookup. Both tests find the outer fragment by the tag "GoogleMap", cast it to `GoogleMapFragment`, go into its child fragment manager, take the fragment at `R.id.mapView` and call `getMap()`. That is knowledge of how the view nests its fragments, and neither test is about that. If the tag or the id ever changes, two long lines have to change together in two places.

I want three pieces, one for each repetition. The common objects become fields filled by a `@Before` method. A `show` method takes a view, makes it the activity's content, executes the transactions and idles the looper, and carries the comment that explains why. A `shownMap` method does the lookup and returns the `GoogleMap`. Each test then reads as building its control, showing it, driving it and checking the map.

I considered one static helper returning the map straight away, but the tests need more than the map. The marker test calls `setMarkers` on the view, and the path test needs `doc` for its `PathServer` points and `atom` for `setProperty`. A helper handing all of that back would need a small holder type, which is more machinery than the duplication costs. Fields are simpler, and JUnit makes a new instance of the class for each test method, so nothing leaks between them. I fill them in `@Before` rather than in field initialisers because that is the usual place for Robolectric work such as `buildActivity`, and a failure there is plainly a setup failure.

Some differences must not be smoothed away. The path test gives the atom a `new MapViewAttrib()` and lets the atom make its own control through `createAtomControl(activity, 0, 0)`. The marker test sets no attributes and constructs `GMapV2ViewofAtom` directly. If I moved `setAttrib` into the shared setup, the marker test would silently start running with attributes it does not have today. So that call stays in the path test, together with the comment saying why the atom makes its own control there.

The parameter of `show` can be a plain `View`. The marker test already passes its `GMapV2ViewofAtom` to `setContentView`, and the path test passes the result of `createAtomControl` to the same method, so both are views. The control is still created before `setContentView` runs, since the argument is evaluated before `show` is entered. The path test declares `throws Exception` and keeps it, because any checked exception from making the control still arises in its own body. The setup needs no such clause: the marker test runs the same five statements and the same fragment calls today without declaring anything.

Taking the marker test as an example, it calls `setMarkers(37.5665, 126.978, "", "City Hall", "Info.QPM", "id=1")` and then a second marker titled "Busan". Today the inline lookup yields a map whose `getMarkers()` is expected to have size 2, with "City Hall" as the title at index 0. With `shownMap()` called at the same point, after both markers are set, the same fragment is found by the same tag and id, so the expectations are still 2 and "City Hall".

For the path test, property 826 is set on the atom with the whole array, and the lookup follows. Today that gives a map on which one polyline is expected, and its point list is expected to have size 2. Under the new lines the atom is the one from the setup, its control is the one shown in the same activity, and `shownMap()` reads that activity's fragment manager. The expected values remain 1 and 2. I leave the lookup after `setProperty`, where it stands now, instead of fetching the map earlier, so the sequence each test exercises does not shift.

A few things have to move along with this. The class needs imports for `View` and `Before`. The header comment says each test builds its own document and atom, which would no longer describe where that happens, so I reword it to say that every test gets its own activity, document and atom, built before it runs. The point that matters, a new `EnvironmentInfo` each time, stays true and stays written down.

No new test is called for, since the subject here is the tests themselves and nothing they verify changes. What I want to confirm by running them is that both still pass on their own and in either order, which would show that the fields really are fresh for each one. A quick sanity check is to change the tag in `shownMap` to a wrong one for a moment: both tests should then fail, which shows that both go through the single lookup.

@@ -3,8 +3,8 @@
  * looper so the map fragment is attached, then drives the map through the view's marker calls and
  * through the atom's path property. Results are read from the map of the nested fragment: the
  * outer fragment is found by the tag "GoogleMap", and the inner map fragment by R.id.mapView in
- * that fragment's child fragment manager. Each test builds its own document and atom with a new
- * EnvironmentInfo.
+ * that fragment's child fragment manager. Each test gets its own activity, document and atom,
+ * built before it runs with a new EnvironmentInfo.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.bralador.pqandroid.R;
 import com.bralador.pqbos.environment.EnvironmentInfo;
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GMapV2ViewofAtomTest {
 
-	@Test
-	public void markersArePlacedOnTheMap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LightJDoc doc = new LightJDoc(new EnvironmentInfo());
+	private Activity activity;
+	private LightJDoc doc;
+	private MapViewAtom atom;
+
+	/** A fresh activity, a document bound to it and a map atom in that document. */
+	@Before
+	public void buildAtom() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		doc = new LightJDoc(new EnvironmentInfo());
 		doc.setContext(activity, activity);
-		MapViewAtom atom = new MapViewAtom();
+		atom = new MapViewAtom();
 		atom.setDocument(doc);
-		GMapV2ViewofAtom view = new GMapV2ViewofAtom(activity, atom);
+	}
+
+	/** Makes the view the activity's content and gets its map fragment attached. */
+	private void show(View view) {
 		activity.setContentView(view);
 		// Fragment commits are applied later, so executing them and idling the looper is needed
 		// before the fragment can be looked up.
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The map of the fragment nested in the one that the shown view has attached. */
+	private GoogleMap shownMap() {
+		GoogleMapFragment fragment = (GoogleMapFragment) activity.getFragmentManager().findFragmentByTag("GoogleMap");
+		return ((MapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView)).getMap();
+	}
+
+	@Test
+	public void markersArePlacedOnTheMap() {
+		GMapV2ViewofAtom view = new GMapV2ViewofAtom(activity, atom);
+		show(view);
 
 		// Latitude and longitude come first; the fourth argument is the title asserted below.
 		view.setMarkers(37.5665, 126.978, "", "City Hall", "Info.QPM", "id=1");
 		view.setMarkers(35.1796, 129.0756, "", "Busan", "Info.QPM", "id=2");
-		GoogleMapFragment fragment = (GoogleMapFragment) activity.getFragmentManager().findFragmentByTag("GoogleMap");
-		GoogleMap map = ((MapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		GoogleMap map = shownMap();
 		// Markers keep the order of the calls: index 0 is the first one set.
 		assertEquals(2, map.getMarkers().size());
 		Marker first = map.getMarkers().get(0);
@@ -74,16 +95,9 @@
 
 	@Test
 	public void aPathWestOfGreenwichAndSouthOfTheEquatorKeepsAllItsPoints() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LightJDoc doc = new LightJDoc(new EnvironmentInfo());
-		doc.setContext(activity, activity);
-		MapViewAtom atom = new MapViewAtom();
-		atom.setDocument(doc);
 		atom.setAttrib(new MapViewAttrib());
 		// Here the atom makes its own control, so a path set on the atom reaches this map.
-		activity.setContentView(atom.createAtomControl(activity, 0, 0));
-		activity.getFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(atom.createAtomControl(activity, 0, 0));
 
 		// New York to Buenos Aires, as a script's route points
 		CVarArrayX arPath = new CVarArrayX();
@@ -95,8 +109,7 @@
 		// polyline through its points.
 		atom.setProperty(826, null, new CVariantX(arPath));
 
-		GoogleMapFragment fragment = (GoogleMapFragment) activity.getFragmentManager().findFragmentByTag("GoogleMap");
-		GoogleMap map = ((MapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		GoogleMap map = shownMap();
 		assertEquals(1, map.getPolylines().size());
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		assertEquals(2, points.size());
